The mod's building blocks and its emerald apples appear only in the mod's own creative tab. Players who browse the vanilla Building Blocks or Food & Drinks tabs never see them. They should also be listed there, while the mod tab and the spawn egg tab stay exactly as they are.

The handler for BuildCreativeModeTabContentsEvent runs for every creative tab but acts on only one. When the key is identical to CreativeModeTabs.SPAWN_EGGS, it accepts the three spawn eggs. Every other tab is left untouched. The mod tab built in the OBLEDOR lambda does hold the blocks and apples. But a player who goes looking for a slab or a food item in the vanilla tabs finds nothing from this mod, even though the event is already wired up for exactly this purpose.

I keep the same identity comparison the handler already uses and add branches for CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.FOOD_AND_DRINKS. This is better than adding a second subscriber or a lookup map. The item list is short and explicit, just like the contents lambda, so a reader sees in one place which item goes to which tab. The building list covers the emerald obsidian, the emeralite block, the door, the trapdoor, the slab and the stairs. I leave the emerald debris out, because it reads as an ore-like natural block rather than a building block. The food list is the emerald apple and the enchanted emerald apple. No new import is needed, since CreativeModeTabs is already used.

The event rejects the same stack being added twice to one tab. Each item goes to each vanilla tab only once, and the mod tab is a separate tab, so no duplicate arises. The OBLEDOR contents do not change, so the existing check that the mod tab lists every non-egg item in order still holds. The spawn egg branch is unchanged. A test could fire the event for the building blocks key and expect the six block items, and fire it for a tab like COMBAT and expect nothing added. The comment that says all other tabs are left unchanged becomes false and must be reworded. The header comment should also mention the extra vanilla listings.

For example, with the tab key SPAWN_EGGS, both today and afterwards, the cow, pig and wizard eggs are accepted. With the key BUILDING_BLOCKS, today nothing is added. Afterwards, the emerald obsidian, emeralite block, door, trapdoor, slab and stairs items are appended in that order.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's own creative tab listing its blocks and items, and puts the spawn eggs in the
- * vanilla spawn egg tab instead. The tab is a deferred registry entry whose contents lambda runs
+ * vanilla spawn egg tab instead. The building blocks and the apples are additionally listed in the
+ * matching vanilla tabs, on top of their place in the mod tab. The tab is a deferred registry
+ * entry whose contents lambda runs
  * when the game builds tab contents. The spawn eggs arrive through a mod-bus event that fires for
  * each tab. Both paths read the holders of the item and block registers, so they work only after
  * those registers are populated.
@@ -74,11 +76,22 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so the identity check matches the vanilla spawn egg
-		// tab; the event fires for every tab, and all the other tabs are left unchanged.
+		// tab; the event fires for every tab. Building blocks and apples also go to their vanilla
+		// tabs, and all the other tabs are left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EmeraldDimensionModItems.EMERALD_COW_SPAWN_EGG.get());
 			tabData.accept(EmeraldDimensionModItems.EMERALD_PIG_SPAWN_EGG.get());
 			tabData.accept(EmeraldDimensionModItems.EMERALD_WIZARD_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(EmeraldDimensionModBlocks.EMERALD_OBSIDIAN.get().asItem());
+			tabData.accept(EmeraldDimensionModBlocks.EMERALITE_BLOCK.get().asItem());
+			tabData.accept(EmeraldDimensionModBlocks.EMERALD_DOOR.get().asItem());
+			tabData.accept(EmeraldDimensionModBlocks.EMERALD_TRAPDOOR.get().asItem());
+			tabData.accept(EmeraldDimensionModBlocks.EMERALD_SLAB.get().asItem());
+			tabData.accept(EmeraldDimensionModBlocks.EMERALD_STAIRS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(EmeraldDimensionModItems.EMERALD_APPLE.get());
+			tabData.accept(EmeraldDimensionModItems.ENCHANTED_EMERALD_APPLE.get());
 		}
 	}
 }
